Question cards in the search results show their titles with no sign of why they matched. Someone scanning a long list has to read every title to find the words they searched for. Please make the current search keyword stand out in bold wherever it appears in a card's title, whatever its letter case. With no keyword, titles should look as they do now.

Today bind passes the question title through Html.fromHtml and hands the result straight to titleView. Whatever markup the title carries is rendered, but nothing in that line knows about the search that produced the card. The need comes from where this view is used: AnswerSectionHolder builds one AnswerQuesView per question and binds it with just the bean, so a result list is a stack of titles with nothing pointing at the match. The server may already put some emphasis into the title HTML, but this code does not depend on that or guarantee it.

The keyword can come from SearchHistoryManager.getInstance().getKeyword(), so bind keeps its single parameter and the holder needs no change. I prefer that to a second bind argument, which would make the caller fetch something this package already offers. By the time results are bound the keyword is probably set to the query behind them; that is worth checking. I also prefer to mark the parsed text rather than insert tags into the raw HTML string. A replacement on the raw string could hit a tag name or an entity, whereas the parsed text is exactly what the user reads. Copying it into a SpannableString keeps the spans that Html.fromHtml produces, and a bold StyleSpan adds to them without replacing any colour they set.

Take the title 增值税发票如何抵扣 and the keyword 发票. Under the present line the title appears without any keyword emphasis. With the new helper, characters 3 up to but not including 5 become bold and the rest is untouched. For "How to file VAT returns, vat refund" and the keyword "vat", both occurrences are marked, at 12 to 15 and 25 to 28, because regionMatches is asked to ignore case. Comparing in place also avoids lowercasing the whole title, which can change its length for some characters and shift the offsets.

The edge cases are mostly about the keyword. A null keyword, or one made only of spaces, must return the title exactly as parsed; without that check a zero-length match would never advance the loop. Surrounding spaces are trimmed so that " vat " still finds "VAT". After a match the scan jumps past it, so "aa" in "aaa" gives one span rather than two overlapping ones. A keyword longer than the title never enters the loop. A query of several words is matched as one phrase, which I accept as the simple reading of the request. If the layout already draws the title in bold, the emphasis would not show, so that also has to be checked.

A test should bind a bean with a known keyword and read the StyleSpan ranges from the title's text: one match, two matches in different case, no match, and an empty keyword giving no added span. It should also use a title containing an entity such as &amp;amp; to show that offsets follow the displayed text, and re-bind the same view with another title to confirm that no old range survives. That last case should hold, since each bind parses the title afresh.

@@ -12,9 +12,13 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,11 +88,38 @@
     }
 
     /**
+     * Returns the title with every occurrence of the current search keyword in bold, ignoring
+     * case. Spans already in the title are kept; without a keyword the title comes back as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        String keyword = SearchHistoryManager.getInstance().getKeyword();
+        keyword = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        String text = title.toString();
+        int length = keyword.length();
+        SpannableString result = new SpannableString(title);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each occurrence needs its own span object; a reused one would only move.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * View.setBackground, used below, needs API level 16.
      */
     @TargetApi(16)
     public void bind(final QaquestionListBean bean) {
-        titleView.setText(Html.fromHtml(bean.getQuestionTitle()));
+        titleView.setText(highlightKeyword(Html.fromHtml(bean.getQuestionTitle())));
         timeView.setText(bean.getAnsAcceptTime());
         // The time shows only for accept flags 3 and 4; INVISIBLE still keeps its space in the
         // layout.
